With a pre-count configured, every start tap while the stopwatch is inactive runs the countdown whenever the pre-count label is showing. That includes resuming a stopwatch that was only paused, so picking up a half-timed run forces the user to sit through the countdown again even though the timing is already under way. Callers that build the start/stop action should be able to choose that a resume continues at once, while a fresh start still counts down. Existing callers must keep today's behaviour unless they opt in.

Today the action reads the pre-count from AppPreferences. A zero value toggles straight away. Otherwise a tap during the countdown (isStopwatchRunning set) resets, and a tap while isStopwatchActive is false checks whether textViewPreCount is VISIBLE. If it is, the countdown is built with ResumeStopwatchAction as its finish action. If it is not, the action toggles. The only input to that choice is the label's visibility. The comment beside it says updatePreCountVisibility shows the label for a non-zero pre-count while inactive, and a paused stopwatch is inactive too. So a resume goes through the countdown exactly like a first start.

toggleStopwatch already tells the two cases apart. It checks MainService.stopwatchTime > 0L. A fresh start sets stopwatchBaseTime to the current time and schedules a new ClockRunnable. A resume only rebases stopwatchBaseTime to now minus the stored elapsed duration. The information I need is therefore already in the file, and the option can rest on that same test rather than on anything new.

I want the choice to belong to whoever builds the action, not to a global preference. Adding a preference would mean touching AppPreferences and the settings screen, which lie outside this class, and I should not invent accessors there. So the action gets a public final boolean preCountOnResume and a two-argument constructor. The existing one-argument constructor delegates with true. The click and touch listeners both construct the action with just the fragment, so they compile unchanged and behave exactly as before.

In invoke the countdown branch now requires the label to be visible and, in addition, either preCountOnResume to be true or the tap not to be a resume. A resume with the option off falls through to toggleStopwatch, which takes its resume path. To keep the action and toggleStopwatch from drifting apart on what counts as a resume, I pull the stopwatchTime > 0L test into a small static helper, hasElapsedTime. Both places use it.

The order of the checks matters. The reset-during-countdown branch comes first and stays untouched, so a tap while a countdown runs still resets whatever the flag says. I only narrow the countdown branch. I do not add a separate early toggle before the isStopwatchRunning check, because that would let a resume tap toggle while a countdown was pending. ResumeStopwatchAction would then toggle a second time when the countdown finished. The preCount == 0 path and the isStopwatchActive path toggle directly as before.

An example shows the difference. Take a pre-count of 3, a paused stopwatch with stopwatchTime 5000 and stopwatchBaseTime 5000, and the label visible. With today's code, or with the default constructor, the tap sets isStopwatchRunning, starts the countdown and calls setRunning(true), and the timing resumes only when the countdown finishes. With preCountOnResume false, the tap goes to toggleStopwatch, which sets isStopwatchActive and, at a current time of 20000, sets stopwatchBaseTime to 15000, so elapsed time carries on from 5000 immediately. Now take the same setup with stopwatchTime 0. The helper returns false, so the countdown runs whichever constructor was used.

Some edge cases need a note. stopwatchTime is probably refreshed by the ClockRunnable while counting, and probably cleared by reset. If reset leaves it non-zero, a "fresh" start after a reset would be treated as a resume, though that would already confuse toggleStopwatch today. This is worth checking in the fragment. The file's header comment and the comment over the visibility check both describe visibility as the sole deciding factor, so I update them to mention the resume exception. The toggleStopwatch javadoc example stays accurate.

A test should pin down four things. First, the one-argument constructor still starts the countdown on a resume tap when the label is visible. Second, with the flag off, a resume tap calls straight into the resume path and leaves isStopwatchRunning false. Third, with the flag off, a fresh start still counts down. Fourth, a tap during a running countdown still resets regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * A callback receiving the MainService that decides what a start/stop tap does. With no pre-count
  * it toggles directly. With a pre-count, a tap during the countdown resets. A tap while inactive
- * with the label visible starts the countdown, whose finish action starts counting. Any other tap
+ * with the label visible starts the countdown, whose finish action starts counting, unless the
+ * action was built without pre-count on resume and the tap resumes a paused stopwatch. Any other tap
  * toggles. toggleStopwatch keeps time in stopwatchBaseTime, which holds a start instant while
  * counting and an elapsed duration while paused.
  */
@@ -25,11 +26,23 @@
 {
 	public final StopwatchFragment fragment;
 
+	/**
+	 * When false, a tap that resumes a paused stopwatch (one with accumulated stopwatchTime)
+	 * skips the pre-count and toggles directly. A fresh start still counts down.
+	 */
+	public final boolean preCountOnResume;
+
 	public StopwatchToggleAction(StopwatchFragment fragment)
+	{
+		this(fragment, true);
+	}
+
+	public StopwatchToggleAction(StopwatchFragment fragment, boolean preCountOnResume)
 	{
 		super(1);
 
 		this.fragment = fragment;
+		this.preCountOnResume = preCountOnResume;
 	}
 
 	@Override
@@ -54,10 +67,13 @@
 				c_2.k(currentBinding);
 
 				// updatePreCountVisibility shows this label only for a non-zero pre-count while
-				// inactive, so visibility decides whether a countdown comes first.
+				// inactive, so visibility decides whether a countdown comes first, except that a
+				// resume skips it when preCountOnResume is false.
 				final boolean isPreCountVisible = currentBinding.textViewPreCount.getVisibility() == View.VISIBLE;
 
-				if (isPreCountVisible)
+				final boolean isResume = hasElapsedTime();
+
+				if (isPreCountVisible && (preCountOnResume || ! isResume))
 				{
 					MainService.isStopwatchRunning = true;
 
@@ -79,6 +95,15 @@
 	}
 
 	/**
+	 * True when the stopwatch has accumulated time, so starting it again is a resume rather than
+	 * a fresh start.
+	 */
+	private static boolean hasElapsedTime()
+	{
+		return MainService.stopwatchTime > 0L;
+	}
+
+	/**
 	 * Example: a first start at t=1000 sets the base to 1000. A pause at t=4000 sets it to 3000,
 	 * which is the elapsed time. A resume at t=10000 sets it to 7000, so the elapsed time carries
 	 * on from 3000.
@@ -95,7 +120,7 @@
 		} else {
 			MainService.isStopwatchActive = true;
 
-			boolean hasElapsed = MainService.stopwatchTime > 0L;
+			boolean hasElapsed = hasElapsedTime();
 
 			// Only a fresh start, with no accumulated stopwatchTime, creates the runnable and
 			// schedules it every 10 ms; a resume schedules nothing new.
